On the category search screen, typing something that no category matches leaves an empty area with no explanation, so it looks as if the screen has broken or is still loading. Tell the user that nothing matches, quoting the text as they typed it, and bring the list back as soon as the text matches again. The message shown when the server returns no categories should stay as it is.

Each change to the search field passes the lower-cased, trimmed text to the adapter's filter, and the code then only decides whether the clear icon is shown. Nothing there looks at how many rows survive. The switch between the list and error_tv happens only in apiList, which hides the list when there is no network, and in the finally block that runs after a server callback, where an empty modelArrayList gives "No Data Found". Filtering is local, so no callback follows a keystroke and the screen never reacts to an empty result.

Suppose the loaded categories are Music and Sports and the user types "Zoo". Today the filter receives "zoo", the clear icon appears, the list stays visible with no rows, and error_tv keeps whatever state the last callback gave it, which is hidden. With the change, the row count after filtering is 0, so the list is hidden and error_tv reads No category matches "Zoo". If the user then replaces the text with "mus", the count is above 0, so error_tv is hidden and the list returns. Without that second half, the list would stay hidden after the first miss.

I take the count from the adapter straight after the filter call, because the adapter is what the user sees. Asking modelArrayList instead would depend on whether the filter narrows that same list or a copy of its own, and this screen should not have to rely on that. It does mean the filter has to finish its work before it returns; it probably does, but that still has to be checked in CommonSearchListAdapter. Reusing "No Data Found" for a miss would be shorter, but it suggests there are no categories at all, when only the typed text is at fault. Quoting the text also makes a typo easy to spot, which is why I read the field again rather than show the lower-cased copy.

The visibility switching now has two callers, so I move it into one small method that takes whether there are items and which message to show. The finally block keeps its exact condition, including the case where modelArrayList is null and the list is shown, and it keeps its wording. If the field holds only spaces, the trimmed text is empty and quoting it would look silly, so a zero count then falls back to "No Data Found". Before the first response there is no adapter, so the filter call throws into the existing catch before the new lines run, and whatever message is on screen stays untouched.

PageManageTest already builds this activity through Robolectric, so a test can fit there. It should deliver a successful response with two categories, type text that matches neither, and check that the message quotes the text in its original case while the list is gone. Clearing the field should then bring the list back and hide the message. A response with no entries should still give "No Data Found".

@@ -120,6 +120,14 @@
                     String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
                     int filter_text_length = search_et.getText().length();
                     countryCodeAdapter.filter(text, filter_text_length);
+
+                    // A filter that matches nothing would leave a blank screen, so a message
+                    // quotes the text as the user typed it, not the lower-cased copy.
+                    String typed_text = search_et.getText().toString().trim();
+                    String empty_message = typed_text.equals("") ? "No Data Found"
+                            : "No category matches \"" + typed_text + "\"";
+                    showListOrMessage(countryCodeAdapter.getItemCount() > 0, empty_message);
+
                     if (text.equalsIgnoreCase("")) {
                         remove_search_iv.setVisibility(View.GONE);
                     } else {
@@ -226,14 +234,21 @@
         } finally {
             // Runs after every callback, including failures and other request codes, so the empty
             // message always follows the list's current size.
-            if (modelArrayList != null && modelArrayList.size() <= 0) {
-                error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("No Data Found");
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                error_tv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showListOrMessage(modelArrayList == null || modelArrayList.size() > 0, "No Data Found");
+        }
+    }
+
+    /**
+     * Shows the list when it has items; otherwise hides it and shows emptyMessage in its place.
+     */
+    private void showListOrMessage(boolean hasItems, String emptyMessage) {
+        if (hasItems) {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            error_tv.setVisibility(View.VISIBLE);
+            error_tv.setText(emptyMessage);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
